Every new CompositeCaseViewVO first gets null references and a zero case type id from Java, and then writes those same values into the same fields again. The object is built as part of serving case lists, so this repeated work runs each time and gains nothing. Please make construction do only the work that changes a field's value. A fresh object must look exactly as it does today: null lists, null paging parameters, case type id 0 and empty strings for the markers and list size. The comments should state those starting values truthfully. Expect a small saving.

This class is a holder that is filled through setters, so the only work it does on its own account is construction. Today the eight Collection fields and the four ScrollableViewParameters fields are declared with an explicit null, and selectedCaseTypeId with an explicit 0. Java has already put exactly those values in place when the object is allocated. The initializers are not free declarations, though: they are assignments that run as part of every constructor call, after the superclass constructor returns.

For a plain new CompositeCaseViewVO() that means thirteen assignments that change nothing, next to the String initializers that do change something. userCaseList goes from null to null, and selectedCaseTypeId goes from 0 to 0. Without the initializers those thirteen writes are gone, while userCaseList still reads null and selectedCaseTypeId still reads 0. listSize still goes from null to "", because its initializer stays.

I want to be honest about the size of this. A field write is cheap, and an optimising JIT compiler may drop some of these once the constructor is hot. The gain is mostly in interpreted and early-compiled code, plus a shorter constructor. It is still the only repeated work I can take out of this class without changing what it holds, and it costs nothing in behaviour, so I think it is worth doing as long as nobody expects a visible change in response time.

The String fields must keep their initializers. Their comment says the list markers start as "" and not null so that comparisons on them are safe, and Java's default for a String field is null, not "". Dropping those too would look consistent but would change the first value a reader gets. The rule I follow is therefore narrow: an initializer goes only where it repeats the default of the field's type.

I considered heavier routes and rejected them. Creating the collections lazily in the getters would turn a null result into an empty one, and code that tells the two apart would behave differently. Marking fields transient to make the object cheaper to serialize would lose data when it is passed along, and would alter the serialized form. Removing initializers touches neither field names, types nor modifiers, so the default serialized form and the computed serial version stay as they are. Deserialization does not depend on the initializers of a serializable class either.

There is one edge case in initialization order. If the superclass constructor called a setter that this class overrides, the present initializers would wipe out the value afterwards, while without them it would survive. A serialization base class probably does nothing of the kind, but a quick look at KSSSerializer is worthwhile before relying on it. A subclass that reads the protected lists in its own constructor sees null either way, because allocation has cleared them long before.

The callers I know of are unaffected. CaseCloseRulesUtil builds the object with the no-argument constructor, and CaseServiceBean hands getSelectedCaseTypeId() on to a dao call, so the starting 0 matters and has to remain. The access levels also stay, including the package access on newPerformerCasesParams and ongoingPerformerUserCasesParams, since other classes in the package may use those fields directly.

The comments need care, because a bare declaration invites someone to put the = null back for symmetry. I state at the lists why there is no initializer, note briefly at both parameter pairs and the case type id that the default applies, and let the constructor comment, which now only says "Contruct.", tell which fields are really assigned. A test should pin down the starting state rather than speed: on a fresh instance all eight list getters and all four parameter getters return null, getSelectedCaseTypeId() returns 0, and the four marker getters and getListSize() return "". That holds before and after, and it would catch anyone who later strips a String initializer by the same reasoning.

@@ -16,29 +16,31 @@
     /**
      * The case lists and the case type lists are paired by role: user, handler, new performer and
      * ongoing performer, each with its own Collection that is set separately.
-     */
-    protected Collection userCaseList = null;
-    protected Collection handlerCaseList = null;
-    protected Collection newPerformerCasesList = null;
-    protected Collection ongoingPerformerUserCasesList = null;
-    
-    protected Collection userCaseTypeList = null;
-    protected Collection handlerCaseTypeList = null;
-    protected Collection newPerformerCaseTypeList = null;
-    protected Collection ongoingPerformerUserCaseTypeList = null;
+     * They have no initializer on purpose: Java already starts them as null, and assigning null
+     * again would only repeat that work on every construction. A list is null until it is set.
+     */
+    protected Collection userCaseList;
+    protected Collection handlerCaseList;
+    protected Collection newPerformerCasesList;
+    protected Collection ongoingPerformerUserCasesList;
+    
+    protected Collection userCaseTypeList;
+    protected Collection handlerCaseTypeList;
+    protected Collection newPerformerCaseTypeList;
+    protected Collection ongoingPerformerUserCaseTypeList;
     
     /**
      * Paging parameters for the user and handler lists; they are stored independently of the
-     * lists, so each pair must be set together by the caller.
-     */
-    private ScrollableViewParameters ucListParameters = null;
-    private ScrollableViewParameters hcListParameters = null;
+     * lists, so each pair must be set together by the caller. Both are null by default.
+     */
+    private ScrollableViewParameters ucListParameters;
+    private ScrollableViewParameters hcListParameters;
     /**
      * These two parameter fields have package access, unlike the private ones above, so other
-     * classes in this package can reach them directly.
-     */
-    ScrollableViewParameters newPerformerCasesParams = null;
-    ScrollableViewParameters ongoingPerformerUserCasesParams = null;
+     * classes in this package can reach them directly. They too are null by default.
+     */
+    ScrollableViewParameters newPerformerCasesParams;
+    ScrollableViewParameters ongoingPerformerUserCasesParams;
     
     /**
      * The list markers start as "" and not null, so string comparisons on them are safe until a
@@ -49,15 +51,18 @@
     private String handlerNewCaseList="";
     private String handlerOnCaseList="";
     /**
-     * 0 is the starting value when no case type has been chosen.
-     */
-    private int selectedCaseTypeId=0;
+     * 0 is the starting value when no case type has been chosen. It is Java's default for an
+     * int field, so it is not assigned here.
+     */
+    private int selectedCaseTypeId;
     /**
      * The list size is kept as a String, so any numeric handling is left to whoever reads it.
      */
     private String listSize="";
     /**
-     * Contruct.
+     * Construct. Only the String fields are assigned a value, the empty string. All other
+     * fields keep Java's defaults: null for the lists and the paging parameters, and 0 for
+     * selectedCaseTypeId.
      */
     public CompositeCaseViewVO(){
 
